Tapping the rate button can crash the app. If the store link cannot be handled, the dialog falls back to the web store page. If no browser can handle that either, the second attempt throws inside the click handler and nothing catches it.

By then the "Rate" flag has already been saved as true, so after a restart the app counts as rated even though no store page ever opened. The prompt never comes back.

Wanted: a device that can open neither link does not crash. It is only counted as rated when a store page actually opened.

Today the rate button's listener first runs home.app.savePref(home.app.rate = true, "Rate"), then dismisses the dialog, then tries to open the store. It starts an ACTION_VIEW intent for the market: scheme. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the store's https address. That second startActivity call sits inside the catch block with nothing around it, so an ActivityNotFoundException from it leaves the lambda uncaught.

An exception thrown from an onClick listener goes straight up the main thread and takes the process down. This is rare but real. Devices without a store app and without a browser exist, for example some kiosk, work-profile or stripped-down builds, and there both attempts fail.

The second part of the problem is ordering. The flag is written before anything is known about whether a page can be shown. The class comment says the dialog is offered at fixed levels while the app is not rated, so the flag is what decides whether the prompt comes back. Because it is persisted first, a user whose device could not open anything is treated as having rated. A crash right after saving makes this worse: the next launch reads "Rate" as true and never offers the dialog again.

Take two example devices.

On a device with a store app, the present lines save the flag, dismiss, and start the market: intent, which succeeds. The new lines dismiss, start the same market: intent, see it succeed, and then save the flag. The user sees the same thing and ends with the same stored value.

On a device with neither a store app nor a browser, the present lines save "Rate" as true, dismiss, then the market: attempt throws, and the https attempt throws again with nothing to catch it, so the app crashes. The new lines dismiss, both attempts fail quietly, and the flag stays false. There is no crash, and the dialog can be offered again at a later level.

I want the two attempts to behave the same way, each reporting success or failure instead of the second one being special. So I am moving "start this view intent, report whether it started" into one small private helper that catches ActivityNotFoundException and returns a boolean. A second helper tries the market: address, then the web address, and returns whether either worked. The package name is read once from home.getPackageName(), and both addresses stay character for character as they are. The listener then dismisses, calls that helper, and only when it returns true runs the existing savePref line. I am keeping the chained assignment, so the in-memory field and the saved value still change together.

A tempting alternative is to check the intents first with resolveActivity on the package manager and only start the one that resolves. On recent Android versions, package visibility rules make that lookup return nothing unless the manifest declares matching queries. That would wrongly skip working store apps. Catching the exception from startActivity is what the code already relies on, and it answers the real question. Wrapping the whole existing try in another try would also work, but it nests the fallback one level deeper and still leaves the flag being saved first.

For edge cases, dismiss() still runs on every tap, before the store is opened, exactly as now, so the dialog never lingers. Saving after startActivity is safe because starting an activity is asynchronous: home is still alive when the call returns. The listeners still use home and dismiss rather than binding, so the onDestroyView comment stays true. Only ActivityNotFoundException is caught, as before; anything else still propagates.

Two comments become false and need mending. The header states that the flag is stored before any store activity is started, and the class doc says rating saves "Rate" unconditionally. Both should say the flag is saved only once a store page actually opened.

Callers are unaffected. GameFragment constructs the dialog as it does today, Home holds it in a nullable field, and the test still reaches binding.actionButton and taps it. Under a test runner, startActivity probably records the intent without resolving it. In that case the market: attempt counts as started and "Rate" is saved as before, so the existing test probably keeps passing unchanged; that still has to be checked.

A new test should pin down the failure path. Make both view intents fail to resolve, tap the action button, and assert three things: no exception escapes, the dialog is dismissed, and home.app.rate is still false with nothing saved under "Rate". A second case should make only the market: intent fail and assert that the https intent was started and the flag was saved.

@@ -1,7 +1,7 @@
 /*
  * Builds the rate dialog's two-view binding by hand. In onViewCreated it wires close to dismiss,
- * and the rate button to save the flag, dismiss and open the store. The flag is stored before any
- * store activity is started.
+ * and the rate button to dismiss, open the store and save the flag. The flag is stored only after
+ * a store page was actually started; if no app can show one, nothing is saved and nothing crashes.
  */
 package app.dialogs;
 
@@ -29,7 +29,8 @@
 
 /**
  * Offered at fixed levels while the app is not rated. Rating opens the store page, trying the
- * market: scheme first, and saves "Rate"; the close icon (later) only dismisses.
+ * market: scheme first and the web address second, and saves "Rate" only when one of them opened;
+ * the close icon (later) only dismisses.
  */
 public class RateDialog extends BaseDialog {
 
@@ -64,6 +65,29 @@
 		binding = null;
 	}
 
+	/**
+	 * Tries the market: link first and the store's web address second. Returns whether either was
+	 * started, so a device with neither a store app nor a browser gets false instead of a crash.
+	 */
+	private boolean openStorePage() {
+		String id = home.getPackageName();
+		if (startView("market://details?id=" + id)) {
+			return true;
+		}
+		return startView("https://play.google.com/store/apps/details?id=" + id);
+	}
+
+	// An ActivityNotFoundException means no installed app handles the address; that is reported
+	// as false rather than thrown out of the click listener.
+	private boolean startView(String uri) {
+		try {
+			home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
 		super.onViewCreated(view, bundle);
@@ -71,16 +95,13 @@
 		binding.closeButton.setOnClickListener(v -> dismiss());
 		new ButtonEffect(binding.closeButton);
 		binding.actionButton.setOnClickListener(v -> {
-			// The assignment sets home.app.rate to true and passes that same value to savePref
-			// under the key Rate, so the in-memory flag and the saved one change together.
-			home.app.savePref(home.app.rate = true, "Rate");
 			dismiss();
-			// An ActivityNotFoundException from the market: link, thrown when no app handles that
-			// scheme, falls through to the store's web address, which a browser can open.
-			try {
-				home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName())));
-			} catch (ActivityNotFoundException e) {
-				home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName())));
+			// Only a store page that actually opened counts as rated; if neither link can be
+			// handled the flag stays false and the dialog can be offered again later.
+			if (openStorePage()) {
+				// The assignment sets home.app.rate to true and passes that same value to savePref
+				// under the key Rate, so the in-memory flag and the saved one change together.
+				home.app.savePref(home.app.rate = true, "Rate");
 			}
 		});
 	}
